Each currency here carries only its three-letter code and an internal position number, so the enumeration knows nothing that ISO 4217 itself defines for the code. Code that gets a currency as a three-digit ISO number, such as 840 for USD, has no way to resolve it, and get(int) quietly returns null for such a value. Code that formats or checks monetary amounts cannot ask how many decimals a currency uses. For example, JPY uses none and CLF uses four. Each currency should expose its ISO numeric code and its minor-unit digits, and it should be possible to look a currency up by its numeric code.

The class documents itself as a currency enumeration built on ISO 4217 codes. In practice it stores only what AbstractEnumerator stores: an int value plus a name and a literal, which are always the same three-letter string. The int values are positions, not ISO data. They run from 0 for ARS to 26 for ZAR in alphabetical order, and get(int) maps them back through a switch. Nothing in the class holds the two other things the standard assigns to every code: a three-digit numeric code and a number of minor-unit digits.

This gap shows up in two ways. First, systems that exchange currencies often use the numeric form. A caller holding 840 might reasonably try get(840), because get(int) is the only int-based lookup on offer. That call falls through the switch and returns null, the same answer as for garbage input. Today the only workaround is a hand-kept table outside this class, and that table would drift from the literals defined here. Second, any code that renders or validates an amount in one of these currencies has to know how many decimal places are normal. JPY, KRW, ESP and TRL use none. CLF, a unit of account, uses four. The rest use two. That knowledge belongs next to the code it describes.

I want three new abilities on the singletons. Each should report its numeric code as an int. Each should report the same code as three-digit text, since codes like ARS (32) and AUD (36) are written with a leading zero. Each should report its minor-unit digits. There should also be a static lookup by numeric code that works like the existing lookups: it scans VALUES_ARRAY and returns the match or null, and never throws.

The data has to enter through the constructor. It is private and only these literal declarations call it, so I can widen it to take the numeric code and the digit count without touching anyone else. The new values go into final instance fields that are assigned in the constructor. Every literal declaration then gains two arguments. That is the bulk of the work, and it is mechanical. The int constants, the names, the literals and their order stay exactly as they are, so VALUES, VALUES_ARRAY and every get(int), get(String) and getByName result are unchanged.

I could instead keep parallel static int arrays indexed by the position value, and read them with the receiver's getValue(). That would avoid touching the constructor. However, it splits one currency's data across three declarations far apart, so a future reorder or insertion could silently misalign the arrays. Putting the numbers in each literal's own declaration keeps each currency complete on one line, which is where a reviewer will look.

I also considered making get(int) accept numeric codes as a fallback. The two number ranges never overlap, since the smallest numeric code here is 32 and the largest position is 26, so it would technically work. But it would change the meaning of an existing method that other code already calls with position values, and it would blur two different kinds of number. A separate lookup keeps get(int) exactly as it is. I will adjust the comment inside get(int) to say that ISO numbers are not accepted there and to point to the new lookup instead.

One Java trap matters for the literal arguments. Writing 032 for ARS or 036 for AUD would compile as octal, giving 26 and 30. The declarations must use plain decimal 32 and 36, and the padded text form must be produced at run time instead. The text method pads String.valueOf(numericCode) with leading zeros to three characters using a simple loop. That matches the pre-generics style of the file, which still uses a raw List.

Here are the numeric codes I am assigning. For the current currencies: ARS 32, AUD 36, BRL 986, CAD 124, CHF 756, CLF 990, CNY 156, EUR 978, GBP 826, ILS 376, INR 356, JPY 392, KRW 410, MXN 484, NZD 554, PHP 608, THB 764, TWD 901, USD 840, ZAR 710. For the withdrawn currencies: DEM 276, ESP 724, FIM 246, FRF 250, NLG 528, RUR 810 and TRL 792. All twenty-seven are distinct, so a lookup by numeric code has at most one answer, and a first-match scan is enough. The digit counts are 0 for ESP, JPY, KRW and TRL, 4 for CLF, and 2 for everything else.

As worked examples, take the input 840. Today get(840) returns null, and there is no other int lookup. Afterwards get(840) still returns null, while getByNumericCode(840) returns USD_LITERAL, whose getFractionDigits() is 2 and whose getNumericCodeText() is "840". Take ARS as a second example. getByNumericCode(32) returns ARS_LITERAL, getNumericCode() gives 32, and getNumericCodeText() gives "032". For the digit count, JPY_LITERAL.getFractionDigits() gives 0 and CLF_LITERAL.getFractionDigits() gives 4.

For edge cases, the new lookup returns null for 0, for negative numbers, and for any ISO number this enumeration does not include, such as 643. That matches how the other lookups treat unknown input. The initialization-order comment above ZAR_LITERAL remains valid. The new fields are instance fields set inside each constructor call, so they are populated before VALUES_ARRAY is built from the literals.

Some comments must change because they would otherwise become false. The file header says lookups exist by int, literal or name. It should now include numeric code, and it should say that each singleton carries the two ISO figures. The comment above the literal declarations describes exactly three constructor arguments, so it has to mention the added two. The constructor's own comment should say that only the first three go to the superclass and the rest stay in this class. The class javadoc can say briefly that ISO numeric codes and minor units are part of each value.

Callers that register the literals with the EEnum in the package implementation pass the same static fields as before. Those fields keep their names and their int values, so that code compiles and behaves as it does now. Persistence through EMF uses the literal string, which does not change.

A test should pin down several things. For every entry in VALUES, getByNumericCode(c.getNumericCode()) must return that same instance. The twenty-seven numeric codes must be pairwise distinct. getNumericCodeText() must always be three characters long, with "032" for ARS. getFractionDigits() must be 0 for JPY, 4 for CLF and 2 for USD. get(840) must still return null, while get(25) still returns USD_LITERAL. The position-based API must stay exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of twenty-seven three-letter currency codes as EMF enumerator singletons,
- * each with an int value and a name and literal that are the same string. Lookups by int, literal
- * or name return the matching singleton or null, never throwing on unknown input. The int values
+ * each with an int value and a name and literal that are the same string, plus the ISO 4217
+ * numeric code and the number of minor-unit digits of that currency. Lookups by int, literal,
+ * name or numeric code return the matching singleton or null, never throwing on unknown input.
+ * The numeric codes are unrelated to the int values. The int values
  * run from 0 to 26 in alphabetical code order, matching positions in VALUES_ARRAY and VALUES, so
  * VALUES.get(USD) is USD_LITERAL.
  */
@@ -14,7 +16,8 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * Currency enumeration using ISO 4217 currency codes.
+ * Currency enumeration using ISO 4217 currency codes. Each value also carries its ISO 4217
+ * numeric code and the number of digits after the decimal separator used for amounts.
  */
 public final class Currency extends AbstractEnumerator {
     /**
@@ -49,40 +52,42 @@
     public static final int USD = 25;
     public static final int ZAR = 26;
     /**
-     * Each literal passes its int constant plus the same text as both name and literal; the
-     * constructor is private, so these are the only Currency objects.
-     */
-    public static final Currency ARS_LITERAL = new Currency(ARS, "ARS", "ARS");
-    public static final Currency AUD_LITERAL = new Currency(AUD, "AUD", "AUD");
-    public static final Currency BRL_LITERAL = new Currency(BRL, "BRL", "BRL");
-    public static final Currency CAD_LITERAL = new Currency(CAD, "CAD", "CAD");
-    public static final Currency CHF_LITERAL = new Currency(CHF, "CHF", "CHF");
-    public static final Currency CLF_LITERAL = new Currency(CLF, "CLF", "CLF");
-    public static final Currency CNY_LITERAL = new Currency(CNY, "CNY", "CNY");
-    public static final Currency DEM_LITERAL = new Currency(DEM, "DEM", "DEM");
-    public static final Currency ESP_LITERAL = new Currency(ESP, "ESP", "ESP");
-    public static final Currency EUR_LITERAL = new Currency(EUR, "EUR", "EUR");
-    public static final Currency FIM_LITERAL = new Currency(FIM, "FIM", "FIM");
-    public static final Currency FRF_LITERAL = new Currency(FRF, "FRF", "FRF");
-    public static final Currency GBP_LITERAL = new Currency(GBP, "GBP", "GBP");
-    public static final Currency ILS_LITERAL = new Currency(ILS, "ILS", "ILS");
-    public static final Currency INR_LITERAL = new Currency(INR, "INR", "INR");
-    public static final Currency JPY_LITERAL = new Currency(JPY, "JPY", "JPY");
-    public static final Currency KRW_LITERAL = new Currency(KRW, "KRW", "KRW");
-    public static final Currency MXN_LITERAL = new Currency(MXN, "MXN", "MXN");
-    public static final Currency NLG_LITERAL = new Currency(NLG, "NLG", "NLG");
-    public static final Currency NZD_LITERAL = new Currency(NZD, "NZD", "NZD");
-    public static final Currency PHP_LITERAL = new Currency(PHP, "PHP", "PHP");
-    public static final Currency RUR_LITERAL = new Currency(RUR, "RUR", "RUR");
-    public static final Currency THB_LITERAL = new Currency(THB, "THB", "THB");
-    public static final Currency TRL_LITERAL = new Currency(TRL, "TRL", "TRL");
-    public static final Currency TWD_LITERAL = new Currency(TWD, "TWD", "TWD");
-    public static final Currency USD_LITERAL = new Currency(USD, "USD", "USD");
+     * Each literal passes its int constant, the same text as both name and literal, its ISO 4217
+     * numeric code and its minor-unit digits; the constructor is private, so these are the only
+     * Currency objects. Numeric codes are written in decimal without leading zeros, since a
+     * leading zero would make Java read them as octal.
+     */
+    public static final Currency ARS_LITERAL = new Currency(ARS, "ARS", "ARS", 32, 2);
+    public static final Currency AUD_LITERAL = new Currency(AUD, "AUD", "AUD", 36, 2);
+    public static final Currency BRL_LITERAL = new Currency(BRL, "BRL", "BRL", 986, 2);
+    public static final Currency CAD_LITERAL = new Currency(CAD, "CAD", "CAD", 124, 2);
+    public static final Currency CHF_LITERAL = new Currency(CHF, "CHF", "CHF", 756, 2);
+    public static final Currency CLF_LITERAL = new Currency(CLF, "CLF", "CLF", 990, 4);
+    public static final Currency CNY_LITERAL = new Currency(CNY, "CNY", "CNY", 156, 2);
+    public static final Currency DEM_LITERAL = new Currency(DEM, "DEM", "DEM", 276, 2);
+    public static final Currency ESP_LITERAL = new Currency(ESP, "ESP", "ESP", 724, 0);
+    public static final Currency EUR_LITERAL = new Currency(EUR, "EUR", "EUR", 978, 2);
+    public static final Currency FIM_LITERAL = new Currency(FIM, "FIM", "FIM", 246, 2);
+    public static final Currency FRF_LITERAL = new Currency(FRF, "FRF", "FRF", 250, 2);
+    public static final Currency GBP_LITERAL = new Currency(GBP, "GBP", "GBP", 826, 2);
+    public static final Currency ILS_LITERAL = new Currency(ILS, "ILS", "ILS", 376, 2);
+    public static final Currency INR_LITERAL = new Currency(INR, "INR", "INR", 356, 2);
+    public static final Currency JPY_LITERAL = new Currency(JPY, "JPY", "JPY", 392, 0);
+    public static final Currency KRW_LITERAL = new Currency(KRW, "KRW", "KRW", 410, 0);
+    public static final Currency MXN_LITERAL = new Currency(MXN, "MXN", "MXN", 484, 2);
+    public static final Currency NLG_LITERAL = new Currency(NLG, "NLG", "NLG", 528, 2);
+    public static final Currency NZD_LITERAL = new Currency(NZD, "NZD", "NZD", 554, 2);
+    public static final Currency PHP_LITERAL = new Currency(PHP, "PHP", "PHP", 608, 2);
+    public static final Currency RUR_LITERAL = new Currency(RUR, "RUR", "RUR", 810, 2);
+    public static final Currency THB_LITERAL = new Currency(THB, "THB", "THB", 764, 2);
+    public static final Currency TRL_LITERAL = new Currency(TRL, "TRL", "TRL", 792, 0);
+    public static final Currency TWD_LITERAL = new Currency(TWD, "TWD", "TWD", 901, 2);
+    public static final Currency USD_LITERAL = new Currency(USD, "USD", "USD", 840, 2);
     /**
      * This last literal must stay above VALUES_ARRAY, because static fields initialize top to
      * bottom and an array built earlier would capture nulls.
      */
-    public static final Currency ZAR_LITERAL = new Currency(ZAR, "ZAR", "ZAR");
+    public static final Currency ZAR_LITERAL = new Currency(ZAR, "ZAR", "ZAR", 710, 2);
     /**
      * An array of all the '<em><b>Currency</b></em>' enumerators.
      */
@@ -157,11 +162,28 @@
     }
 
     /**
+     * Returns the '<em><b>Currency</b></em>' literal with the specified ISO 4217 numeric code.
+     */
+    public static Currency getByNumericCode(int numericCode) {
+        // Every numeric code in the table is distinct, so the first match is the only one;
+        // getByNumericCode(840) returns USD_LITERAL and getByNumericCode(32) returns ARS_LITERAL.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            Currency result = VALUES_ARRAY[i];
+            if (result.getNumericCode() == numericCode) {
+                return result;
+            }
+        }
+        // Zero, negative numbers and codes of currencies not listed here end here.
+        return null;
+    }
+
+    /**
      * Returns the '<em><b>Currency</b></em>' literal with the specified integer value.
      */
     public static Currency get(int value) {
         // Each case label must be a distinct compile-time constant; get(25) returns USD_LITERAL
-        // and get(0) returns ARS_LITERAL.
+        // and get(0) returns ARS_LITERAL. ISO numeric codes are not accepted here: get(840)
+        // returns null, while getByNumericCode(840) returns USD_LITERAL.
         switch (value) {
             case ARS: return ARS_LITERAL;
             case AUD: return AUD_LITERAL;
@@ -197,12 +219,50 @@
     }
 
     /**
+     * The ISO 4217 numeric code of this currency.
+     */
+    private final int numericCode;
+
+    /**
+     * The number of digits after the decimal separator in amounts of this currency.
+     */
+    private final int fractionDigits;
+
+    /**
      * Only this class can construct instances.
      */
-    private Currency(int value, String name, String literal) {
+    private Currency(int value, String name, String literal, int numericCode, int fractionDigits) {
         // The superclass stores value, name and literal, and its toString returns the literal,
-        // which get(String) relies on for matching.
+        // which get(String) relies on for matching. The ISO figures are kept by this class.
         super(value, name, literal);
+        this.numericCode = numericCode;
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * Returns the ISO 4217 numeric code, such as 840 for USD or 32 for ARS.
+     */
+    public int getNumericCode() {
+        return numericCode;
+    }
+
+    /**
+     * Returns the ISO 4217 numeric code as three digits with leading zeros, such as "032" for ARS.
+     */
+    public String getNumericCodeText() {
+        String digits = String.valueOf(numericCode);
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the number of minor-unit digits used in amounts, such as 2 for USD, 0 for JPY and
+     * 4 for CLF.
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
     }
 
 } //Currency
